Callers can only fetch and blend front page recommendations once they already hold the finished banner placement config. The config is not needed until the recommendations have arrived, so loading time adds up, and a failed fetch means the config was waited for in vain.

Let callers start the initial fetch and the "more" fetch while the config is still loading. The config should be asked for only after a successful fetch, and a failed fetch should come back at once. A missing config still means no config, and an error while obtaining it should reach the caller. Existing calls must behave as they do today.

Both fetch methods, getAndBlendInitialRecommendationsAndBanners and getAndBlendMoreRecommendationsAndBanners, take a finished BannersPlacementConfigData? as their parameter. That forces an order on the caller: the config has to be resolved before the recommendation fetch can begin. The blend itself has no such need. blendRecommendationsAndBanners first checks whether the result is a RecommendationsSuccess and returns anything else untouched, so the config only matters after that check. The signature therefore demands the value earlier than the work does.

Two costs follow. Suppose the config takes 200 ms to load and the recommendations take 300 ms. With the present signatures a caller that wants banners waits about 500 ms before blending starts, although the two loads do not depend on each other here. And if the fetch ends in a failure result, that result is returned as it is, so the 200 ms spent on the config delayed an answer that never used it. The caller could pass null to avoid the wait, but then the use cases receive a null advertisingData and a null intermingleCollection, which is not the same as a config that is merely late.

I want to accept a suspending provider, suspend () -> BannersPlacementConfigData?, and call it right after the success check. A caller can start loading the config in its own coroutine and pass a lambda that awaits it. In the example above, blending then starts after about 300 ms, because the config is already there when the fetch returns. If the fetch fails, the provider is never called and the failure result comes back immediately. Running both loads inside this class would be the other option, but then it would have to know how the config is loaded and own the concurrent work. A provider leaves that with the caller and needs nothing beyond the language's own suspend function types.

The new entry points get their own names instead of overloading the existing ones. Overloads that differ only in a config versus a lambda would compile, but they could make loosely typed calls ambiguous, for example argument matchers in tests. The existing methods keep their signatures. I also keep one blend path: a private blendRecommendationsAndAwaitedBanners holds the success check and the two steps, and blendRecommendationsAndBanners hands it a lambda that returns the config it was given. For a caller with a ready config, the same check and the same steps run with the same value. Keeping the local name bannersPlacementConfigData after the check means the enrichment and blend code needs no rework.

The edge cases are about the provider. It may return null, and this has to mean exactly what a null config means today. It may also throw. I let the exception propagate, because swallowing it would silently show a page without banners, and a caller that prefers that can catch the error in its lambda and return null. Cancellation also passes through, since nothing catches it. The provider is called at most once per fetch, so the enrichment and the blend work from the same config. One limit remains: when the fetch fails, a config load the caller has started is not stopped here, so cancelling it is the caller's decision.

The comments have to follow. The header says that both public fetch methods feed their result into blendRecommendationsAndBanners, and this stops being true once there are four of them and the provider variants go through the private function. The KDoc on the initial fetch should also point to the variant for a config that is still loading, since that is where a reader will look first.

Tests should pin down the order and the number of provider calls. With a failing fetch, the provider must not be called and the same result instance must come back. With a successful fetch, the provider must run once, after the fetch, and the outcome must equal that of passing the same config directly. A provider that returns null should match a null config, and one that throws should surface its exception. Each case is worth running for both the initial and the "more" fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendations and merges banner content into them in two steps. The first step
  * enriches the recommendations with advertising data. The second blends the enriched list with the
- * config's intermingle collection. Both public fetch methods feed the fetched result into
- * blendRecommendationsAndBanners, which is also public so a result the caller already holds can be
- * blended again.
+ * config's intermingle collection. Every public fetch method feeds the fetched result into the same
+ * blend. blendRecommendationsAndBanners is also public so a result the caller already holds can be
+ * blended again. The fetch methods that take a config provider call it only after the fetch has
+ * succeeded, so the config may still be loading when the fetch starts.
  */
 package com.oblera.nmp.frontpage.ui.interactors
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * A null config is allowed, and then null advertisingData and intermingleCollection go to both
-     * use cases.
+     * use cases. If the config is still loading, getInitialRecommendationsAndBlendAwaitedBanners
+     * lets the fetch start without it.
      */
     suspend fun getAndBlendInitialRecommendationsAndBanners(
         bannersPlacementConfigData: BannersPlacementConfigData?
@@ -28,6 +30,20 @@
         return blendRecommendationsAndBanners(
             recommendations = recommendationsInteractor.getInitialRecommendations(),
             bannersPlacementConfigData = bannersPlacementConfigData
+        )
+    }
+
+    /**
+     * Fetches first and asks for the config afterwards. The provider is called at most once, and
+     * only when the fetch succeeds. A null from it means the same as a null config, and an exception
+     * from it reaches the caller.
+     */
+    suspend fun getInitialRecommendationsAndBlendAwaitedBanners(
+        awaitBannersPlacementConfigData: suspend () -> BannersPlacementConfigData?
+    ): RecommendationsResult {
+        return blendRecommendationsAndAwaitedBanners(
+            recommendations = recommendationsInteractor.getInitialRecommendations(),
+            awaitBannersPlacementConfigData = awaitBannersPlacementConfigData
         )
     }
 
@@ -40,12 +56,32 @@
         )
     }
 
+    /** Treats the provider as getInitialRecommendationsAndBlendAwaitedBanners does. */
+    suspend fun getMoreRecommendationsAndBlendAwaitedBanners(
+        awaitBannersPlacementConfigData: suspend () -> BannersPlacementConfigData?
+    ): RecommendationsResult {
+        return blendRecommendationsAndAwaitedBanners(
+            recommendations = recommendationsInteractor.getMoreRecommendations(),
+            awaitBannersPlacementConfigData = awaitBannersPlacementConfigData
+        )
+    }
+
     suspend fun blendRecommendationsAndBanners(
         recommendations: RecommendationsResult,
         bannersPlacementConfigData: BannersPlacementConfigData?
     ): RecommendationsResult {
-        // Any result other than success goes back untouched, so neither use case runs on failures.
+        return blendRecommendationsAndAwaitedBanners(recommendations) { bannersPlacementConfigData }
+    }
+
+    private suspend fun blendRecommendationsAndAwaitedBanners(
+        recommendations: RecommendationsResult,
+        awaitBannersPlacementConfigData: suspend () -> BannersPlacementConfigData?
+    ): RecommendationsResult {
+        // Any result other than success goes back untouched, so on failures neither use case runs
+        // and the config is never waited for.
         if (recommendations !is RecommendationsSuccess) return recommendations
+
+        val bannersPlacementConfigData = awaitBannersPlacementConfigData()
 
         // Enrichment must run before blending, because the blend works on the enriched list and
         // not on the original items.
